Each VIP lounge entry keeps its status and available count as plain ints. When the response leaves either value out, or sends it as null, the entry reads as 0. So a lounge whose count is simply unknown looks exactly like one with zero uses left, and a missing status looks like status 0. Screens can then show "0 available" or treat an entry as a real status when the server never said so. Callers need a way to tell an absent value from a real 0. The existing int getters and setters must keep working as they do today.

The lounge record holds `equityStatus` and `availableEquityNum` as primitive `int` fields. The comment above the fields already says they read as 0 when absent. The getters hand back the field directly. So once a response has been mapped into a `LoungeDTO`, the information about whether the server sent these numbers at all is gone. Nothing later in the class can recover it, because a primitive field has no state other than its value.

That matters for these two values more than for the strings beside them. A missing `equityCouponCode` or `equityExpirationEnd` stays null, and a caller can see that. A missing count turns into a believable number. The fragment that consumes these records loops over the list and reads each entry. Whatever it decides for a count of 0 (hide the lounge, show it as used up) it also decides for a count the server never reported. Status is worse: 0 may well be one of the real status codes, and an absent status then silently takes on that meaning.

The cause is purely in how the record stores the values, so the fix belongs here and not in each caller. I'll hold both fields as boxed `Integer`. A mapper that fills fields by reflection, which is probably how these beans are populated since they are plain field-and-getter classes, leaves a boxed field null when the key is missing and sets it to null when the key carries null. A mapper that goes through the setters still calls them with an `int`, which autoboxes, so a present value is recorded as present either way.

The public shape has to stay the same. The getters keep returning `int` and return 0 when the field is null, so every existing caller gets exactly the number it gets today. The setters keep taking `int` and need no change in their bodies, because assigning an `int` to an `Integer` field autoboxes. On top of that I add `hasEquityStatus()` and `hasAvailableEquityNum()`. They return whether the field holds a value, and code that cares can ask before trusting the 0. I also considered changing the getters to return `Integer`. Callers that compare the result with an `int` would then unbox a null and throw, and callers that assign it to an `int` would do the same. That breaks today's behaviour, so the int getters stay and the presence check is a separate question.

I also considered keeping the primitives and adding boolean flags set from the setters. That only works when the mapper uses setters. With field reflection the flags would stay false even when the value arrived, so every present count would look absent. That is worse than today. A boxed field records presence no matter which route fills it, so the presence test cannot disagree with the stored value.

Examples, first with a record whose response has `equityCouponCode` and `type` but no `availableEquityNum` key. Today `getAvailableEquityNum()` returns 0 and nothing else is available. Afterwards `getAvailableEquityNum()` still returns 0, and `hasAvailableEquityNum()` returns false. Second, a record with `"availableEquityNum": 0`. Today it returns 0. Afterwards it returns 0 and `hasAvailableEquityNum()` returns true. That difference is exactly what a caller needs to decide between "used up" and "unknown". Third, a record with `"equityStatus": 2` gives 2 under both versions, with `hasEquityStatus()` true.

Edge cases. A record built in code with `new LoungeDTO()` and no setters called now reports both values as absent, which is accurate. Before, it reported them as 0. Calling `setAvailableEquityNum(0)` marks the value present. Nothing clears a value back to absent, and nothing needs to, since the record is filled once from a response. If any part of the app serializes these beans back to JSON, an absent count is probably now omitted instead of written as 0. Reading that JSON back gives the same int from the getter, so the round trip holds. That still has to be checked where such caching might exist. The strings, the list handling in `DatasDTO` and the shared list reference are untouched.

The comments have to follow. The field comment currently states that the ints read as 0 when absent. That stays true of the getters but no longer of the fields, so I rewrite it to say the fields are boxed, the getters fall back to 0, and the two `has…` methods report presence. The note about `equityExpirationEnd` being a raw string stays. The class header lists what each record holds, and I add a sentence there about the numeric values remembering whether the response carried them. Its closing remark that nothing filters, sorts or checks expiry stays true.

A test should map a JSON entry without `availableEquityNum` and assert a getter value of 0 with `hasAvailableEquityNum()` false. It should map one with an explicit 0 and assert 0 with true, and one with an explicit null and assert false. The same three cases apply to `equityStatus`. A separate check should confirm that a freshly constructed record reports both as absent, and that it reports them present after the int setters are called.

@@ -1,8 +1,9 @@
 /*
  * Models a response listing VIP reception entries: the outer object holds one DatasDTO, whose list
  * holds LoungeDTO records. Each record has a status, a coupon code, an available count, an expiry
- * string and a type. The classes only store and return values; nothing filters, sorts or checks
- * expiry.
+ * string and a type. The status and the available count remember whether the response carried
+ * them, so a value the server left out can be told apart from a real 0. The classes only store and
+ * return values; nothing filters, sorts or checks expiry.
  */
 package com.zenronia.module_base.mvp.bean;
 
@@ -37,17 +38,28 @@
 
         public  static class LoungeDTO {
             /**
-             * equityStatus and availableEquityNum are primitive ints and read as 0 when absent;
+             * equityStatus and availableEquityNum are held boxed so that a value the response
+             * omits, or sends as null, stays null instead of collapsing into 0. Their getters
+             * still return a plain int and give 0 when the value is absent; hasEquityStatus and
+             * hasAvailableEquityNum tell an absent value apart from a real 0.
              * equityExpirationEnd is a raw string with no date parsing here.
              */
-            private int equityStatus;
+            private Integer equityStatus;
             private String equityCouponCode;
-            private int availableEquityNum;
+            private Integer availableEquityNum;
             private String equityExpirationEnd;
             private String type;
 
             public int getEquityStatus() {
-                return equityStatus;
+                return equityStatus == null ? 0 : equityStatus;
+            }
+
+            /**
+             * Whether the response carried an equityStatus. When false, getEquityStatus returns 0
+             * only as a fallback and not as a status the server sent.
+             */
+            public boolean hasEquityStatus() {
+                return equityStatus != null;
             }
 
             public void setEquityStatus(int equityStatus) {
@@ -63,7 +75,15 @@
             }
 
             public int getAvailableEquityNum() {
-                return availableEquityNum;
+                return availableEquityNum == null ? 0 : availableEquityNum;
+            }
+
+            /**
+             * Whether the response carried an availableEquityNum. When false, getAvailableEquityNum
+             * returns 0 only as a fallback and the real count is unknown.
+             */
+            public boolean hasAvailableEquityNum() {
+                return availableEquityNum != null;
             }
 
             public void setAvailableEquityNum(int availableEquityNum) {
